The lowest-price lookups on RoomStayCharges promise the lowest value for a rate and its child rates, but they ignore the children whenever the rate itself has no value for the field. A parent without an amount reports null, its own rate plan or itself, even though a child is priced. Prices we hold are therefore treated as missing. All the getLowest* lookups, for cash, points, rate plan and room stay charges, should give the lowest value present among the rate and its direct children. Results should stay as they are when the parent has a value or nothing is priced.

The getLowest* methods all have the same shape. Each takes this rate's own value for one field as the starting point, walks the direct child rates, and replaces the running lowest when a child's value is smaller. The documentation on them says the result covers the rate plan and its children, so a reader expects every priced entry to take part in the contest.

The condition inside each loop does not deliver that. It requires the running lowest to be non-null, then the child's value to be non-null, then the child's value to be strictly smaller. The first requirement is the problem. When this rate's own field is null the running lowest starts as null, the condition fails for every child, and nothing inside the loop can ever change that. One missing value on the parent switches off the whole scan.

Take a rate whose own avgNightlyAfterTax is null, with two children at 110 and 95. Under the present lines the first test fails for 110 and again for 95, so getLowestAvgNightlyAfterTax returns null although two amounts are there to choose from. If the parent has 120 and the children have 110, null and 95, the same method correctly moves to 110, skips the null and ends at 95. So a null on a child is treated as no candidate, while a null on the parent is treated as an answer.

The two methods that return objects fail less visibly. getLowestRatePlan begins with this rate's own plan and tracks the nightly before-tax average next to it, so with a null own average it returns the parent's plan even when a child has a price. getLowestRoomStayCharges begins with this and compares beforeTax totals, so a parent without a total comes back as the lowest charges. Neither returns null as a hint that something is off; each names a rate that has no price as the cheapest one.

The effect reaches callers. Hotel tests getLowestAvgNightlyBeforeTax() against null before going on, so a parent without its own average fails that test even though its children are priced. HotelInfoMapper passes getLowestRatePlan() straight to setRatePlan, so it can carry the plan of an unpriced rate. These callers already ask the right question, and I want the answer corrected here, not worked around in each of them.

The rule I want is the same on both sides of the comparison: null means there is no amount, so it never wins and never blocks. A candidate replaces the running lowest if the candidate is present and either nothing has been found yet or the candidate is strictly smaller. I put that in a small private predicate, isLower, so that the rule is written down once.

For the seven methods that return an amount, the loop body then only has to keep the lower of two values, which is what lowerOf does on top of isLower. The plan and charges lookups cannot use lowerOf, because they must take something other than the amount when a child wins, so they call isLower directly. That leaves the amount lookups and the object lookups under one rule, which matters because getLowestAvgNightlyBeforeTax and getLowestRatePlan should always be talking about the same entry.

I considered correcting the condition in place in all nine loops. It would work, but the corrected test has an "or" inside an "and" and would be repeated nine times with different getters, which is an easy place for one copy to drift. A stream over the children with a minimum would be shorter, but I do not know which Android levels this has to run on, and the plan lookup needs the winner's plan and not its amount. Plain loops with a shared rule fit the way the class is written.

Another option is to fill in the parent's missing value from its children when it is set or read from a parcel. I reject that, because the plain getters would then report an amount the rate never had, and anything that compares or displays the rate's own price would change too. Only the lookups that claim to look at the children should look at them.

Ties need care. The comparison stays strictly less than, so an equal child does not displace an earlier value. With an own average of 100.0 and a child at 100.00, BigDecimal.compareTo gives 0, and the result is still 100.0 and still the parent's plan. When the parent has no value, the first priced child becomes the running lowest and a later child has to be strictly cheaper to replace it, so list order decides between equal children just as it decides between parent and child today.

If neither the parent nor any child has a value, isLower is false every time and the starting point survives: null for the amounts, the parent's own plan for getLowestRatePlan and this for getLowestRoomStayCharges. A null child list is still skipped by the check ahead of each loop. The scan also stays at direct children. The present comment rules out grandchildren, and going deeper would be a separate decision about what the nesting means.

What a caller can notice is limited to parents that lack the field in question. The amount methods can return a child's amount where they return null now, and the plan and charges methods can return a child's plan or the child itself. With an own average of null and children at 110 and 95, getLowestRatePlan goes from the parent's plan to the plan of the child at 95. RoomStay extends this class, so it probably picks up the same behaviour unless it overrides one of these methods, which is still to be checked.

Several comments describe the present behaviour as intended, for instance that a null own value makes the whole result null even if children carry values. Those statements become false and have to be rewritten together with the logic, otherwise the next reader would restore the old condition to match them. I also want the return descriptions to say when null can still come back, since that is now a narrower and more useful promise: no entry has the amount at all.

Tests should pin the missing parent value for each lookup, because each one reads its own field and a wrong getter would otherwise slip through. For every field I would set the parent to null with children at 110, null and 95 and expect 95, or the plan or object belonging to it. Beside that I would keep a parent at 120 with the same children, a parent at 90 that beats them all, an equal parent and child where the parent's plan stays, and a case with nothing priced that yields null, the own plan and the same instance.

@@ -161,20 +161,19 @@
     /**
      * Returns the lowest nightly rate after taxes
      * for the RatePlan & each of its child RatePlans
-     * @return the lowest nightly rate after taxes
+     * @return the lowest nightly rate after taxes, or null when neither this rate nor any direct
+     * child has one
      */
     public BigDecimal getLowestAvgNightlyAfterTax() {
-        // Starts from this rate's own value. If that is null, no child can replace it and the
-        // result stays null. A child only wins when its value is non-null and strictly lower. Only
-        // direct children are scanned, with no recursion into grandchildren. Example: own 120 with
-        // children 110, null and 95 gives 110, then skips the null, then 95.
+        // Starts from this rate's own value and offers each direct child's value in turn, with no
+        // recursion into grandchildren. A null never wins on either side, so a missing own value
+        // gives way to the first child that has one. Example: own 120 with children 110, null and
+        // 95 gives 110, then skips the null, then 95. Own null with children 110 and 95 also
+        // ends at 95.
         BigDecimal lowestNightlyCash = getAvgNightlyAfterTax();
         if (this.childRates != null) {
             for (RoomStayCharges eachRate : childRates) {
-                if (lowestNightlyCash != null && eachRate.getAvgNightlyAfterTax() != null
-                        && eachRate.getAvgNightlyAfterTax().compareTo(lowestNightlyCash) < 0) {
-                    lowestNightlyCash = eachRate.getAvgNightlyAfterTax();
-                }
+                lowestNightlyCash = lowerOf(lowestNightlyCash, eachRate.getAvgNightlyAfterTax());
             }
         }
         return lowestNightlyCash;
@@ -183,18 +182,17 @@
     /**
      * Returns the lowest nightly rate before taxes
      * for the RatePlan & each of its child RatePlans
-     * @return the lowest nightly rate before taxes
+     * @return the lowest nightly rate before taxes, or null when neither this rate nor any direct
+     * child has one
      */
     public BigDecimal getLowestAvgNightlyBeforeTax() {
         // Same scan as the after-tax version, on avgNightlyBeforeTax. Ties keep the earlier value
-        // because the test is strictly less than.
+        // because a child has to be strictly lower to replace it. getLowestRatePlan follows the
+        // same rule, so both always describe the same rate.
         BigDecimal lowestNightlyCash = getAvgNightlyBeforeTax();
         if (this.childRates != null) {
             for (RoomStayCharges eachRate : childRates) {
-                if (lowestNightlyCash != null && eachRate.getAvgNightlyBeforeTax() != null
-                        && eachRate.getAvgNightlyBeforeTax().compareTo(lowestNightlyCash) < 0) {
-                    lowestNightlyCash = eachRate.getAvgNightlyBeforeTax();
-                }
+                lowestNightlyCash = lowerOf(lowestNightlyCash, eachRate.getAvgNightlyBeforeTax());
             }
         }
         return lowestNightlyCash;
@@ -202,18 +200,16 @@
 
     /**
      *
-     * @return the lowest Nightly rate WITHOUT fees attached (Resort fees, etc) for the current rate plan & its children
+     * @return the lowest Nightly rate WITHOUT fees attached (Resort fees, etc) for the current rate plan & its children,
+     * or null when none of them has one
      */
     public BigDecimal getLowestAvgNightlyBeforeTaxWoFees() {
-        // Same scan on avgNightlyBeforeTaxWoFees. A null own value again makes the whole result
-        // null, even if children carry values.
+        // Same scan on avgNightlyBeforeTaxWoFees. A null own value again leaves the choice to the
+        // children that carry values.
         BigDecimal lowestNightlyCash = getAvgNightlyBeforeTaxWoFees();
         if (childRates != null) {
             for (RoomStayCharges child : childRates) {
-                if (lowestNightlyCash != null && child.getAvgNightlyBeforeTaxWoFees() != null
-                        && child.getAvgNightlyBeforeTaxWoFees().compareTo(lowestNightlyCash) < 0) {
-                    lowestNightlyCash = child.getAvgNightlyBeforeTaxWoFees();
-                }
+                lowestNightlyCash = lowerOf(lowestNightlyCash, child.getAvgNightlyBeforeTaxWoFees());
             }
         }
         return lowestNightlyCash;
@@ -222,18 +218,16 @@
     /**
      * Returns the lowest nightly points
      * for the RatePlan & each of its child rates
-     * @return the lowest nightly points
+     * @return the lowest nightly points, or null when neither this rate nor any direct child has
+     * a points value
      */
     public BigDecimal getLowestAvgNightlyPoints() {
         // Scans points instead of cash. Example: own 20000 with children 18000 and 25000 returns
-        // 18000.
+        // 18000, and so does a rate without points of its own that has the same children.
         BigDecimal lowestPoints = getAvgNightlyPoints();
         if (this.childRates != null) {
             for (RoomStayCharges eachRate : childRates) {
-                if (lowestPoints != null && eachRate.getAvgNightlyPoints() != null &&
-                        eachRate.getAvgNightlyPoints().compareTo(lowestPoints) < 0) {
-                    lowestPoints = eachRate.getAvgNightlyPoints();
-                }
+                lowestPoints = lowerOf(lowestPoints, eachRate.getAvgNightlyPoints());
             }
         }
         return lowestPoints;
@@ -241,17 +235,16 @@
 
     /**
      *
-     * @return the lowest Total rate WITHOUT fees attached (Resort fees, etc) for the current rate plan & its children
+     * @return the lowest Total rate WITHOUT fees attached (Resort fees, etc) for the current rate plan & its children,
+     * or null when none of them has one
      */
     public BigDecimal getLowestBeforeTaxWoFees() {
-        // Total-stay version of the fee-free scan, over beforeTaxWoFees.
+        // Total-stay version of the fee-free scan, over beforeTaxWoFees. Children count even when
+        // this rate has no fee-free total.
         BigDecimal lowestRate = getBeforeTaxWoFees();
         if (childRates != null) {
             for (RoomStayCharges child : childRates) {
-                if (lowestRate != null && child.getBeforeTaxWoFees() != null
-                        && child.getBeforeTaxWoFees().compareTo(lowestRate) < 0) {
-                    lowestRate = child.getBeforeTaxWoFees();
-                }
+                lowestRate = lowerOf(lowestRate, child.getBeforeTaxWoFees());
             }
         }
         return lowestRate;
@@ -260,18 +253,19 @@
     /**
      * Returns the {@link RatePlan} with the lowest nightly rate
      * for the current rate plan & each of its children
-     * @return the {@link RatePlan} with the lowest nightly rate
+     * @return the {@link RatePlan} with the lowest nightly rate, or this rate's own plan when
+     * neither it nor any direct child has a nightly rate
      */
     public RatePlan getLowestRatePlan() {
         // Tracks the value and the plan together, so the plan returned is always the one whose
-        // avgNightlyBeforeTax won. When this rate's own average is null, this rate's own plan
-        // comes back unchanged.
+        // avgNightlyBeforeTax won. When this rate's own average is null, the plan of the lowest
+        // priced child wins. This rate's own plan only comes back then if no child has an average
+        // either.
         BigDecimal lowestNightlyCash = getAvgNightlyBeforeTax();
         RatePlan lowestRatePlan = getRatePlan();
         if (this.childRates != null) {
             for (RoomStayCharges eachRate : childRates) {
-                if (lowestNightlyCash != null && eachRate.getAvgNightlyBeforeTax() != null
-                        && eachRate.getAvgNightlyBeforeTax().compareTo(lowestNightlyCash) < 0) {
+                if (isLower(eachRate.getAvgNightlyBeforeTax(), lowestNightlyCash)) {
                     lowestNightlyCash = eachRate.getAvgNightlyBeforeTax();
                     lowestRatePlan = eachRate.getRatePlan();
                 }
@@ -283,15 +277,16 @@
 
     /**
      * Unlike getLowestRatePlan, this compares beforeTax totals rather than nightly averages, and
-     * it returns the winning object itself. It returns this when no direct child has a strictly
-     * lower non-null total.
+     * it returns the winning object itself. A rate without a total loses to any direct child that
+     * has one. It returns this when no direct child has a total, or when none is strictly lower
+     * than this rate's own.
      */
     public RoomStayCharges getLowestRoomStayCharges() {
         RoomStayCharges lowestRoomStayCharges = this;
 
         if (childRates != null) {
             for (RoomStayCharges child : childRates) {
-                if (lowestRoomStayCharges.getBeforeTax() != null && child.getBeforeTax() != null && child.getBeforeTax().compareTo(lowestRoomStayCharges.getBeforeTax()) < 0) {
+                if (isLower(child.getBeforeTax(), lowestRoomStayCharges.getBeforeTax())) {
                     lowestRoomStayCharges = child;
                 }
             }
@@ -302,16 +297,16 @@
 
     /**
      *
-     * @return the lowest cash rate with taxes included for the current rate plan & its children
+     * @return the lowest cash rate with taxes included for the current rate plan & its children,
+     * or null when none of them has one
      */
     public BigDecimal getLowestTotalAfterTax() {
-        // Same pattern on afterTax. Example: own 330 with children 300 and 310 returns 300.
+        // Same pattern on afterTax. Example: own 330 with children 300 and 310 returns 300, and
+        // own null with the same children returns 300 as well.
         BigDecimal lowestRate = getAfterTax();
         if (childRates != null) {
             for (RoomStayCharges child : childRates) {
-                if (lowestRate != null && child.getAfterTax() != null && child.getAfterTax().compareTo(lowestRate) < 0) {
-                    lowestRate = child.getAfterTax();
-                }
+                lowestRate = lowerOf(lowestRate, child.getAfterTax());
             }
         }
         return lowestRate;
@@ -319,7 +314,8 @@
 
     /**
      *
-     * @return the lowest Total rate WITHOUT taxes attached for the current rate plan & its children
+     * @return the lowest Total rate WITHOUT taxes attached for the current rate plan & its children,
+     * or null when none of them has one
      */
     public BigDecimal getLowestTotalBeforeTax() {
         // Same pattern on beforeTax, returning the amount rather than the object that
@@ -327,9 +323,7 @@
         BigDecimal lowestRate = getBeforeTax();
         if (childRates != null) {
             for (RoomStayCharges child : childRates) {
-                if (lowestRate != null && child.getBeforeTax() != null && child.getBeforeTax().compareTo(lowestRate) < 0) {
-                    lowestRate = child.getBeforeTax();
-                }
+                lowestRate = lowerOf(lowestRate, child.getBeforeTax());
             }
         }
         return lowestRate;
@@ -501,6 +495,23 @@
         // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater. Because
         // compareTo ignores scale, 100.0 against 100.00 gives false.
         return avgNightlyBeforeTax.compareTo(lowestRate.avgNightlyBeforeTax) == 1;
+    }
+
+    /**
+     * The rule shared by all getLowest* methods. A null amount means there is no price, so a null
+     * candidate never wins, and any present candidate beats a null lowest. Equal amounts do not
+     * count as lower, which keeps the one found first.
+     */
+    private static boolean isLower(BigDecimal candidate, BigDecimal lowest) {
+        return candidate != null && (lowest == null || candidate.compareTo(lowest) < 0);
+    }
+
+    /**
+     * Returns candidate when isLower accepts it, and otherwise the lowest amount found so far. The
+     * result is null only when both are null.
+     */
+    private static BigDecimal lowerOf(BigDecimal lowest, BigDecimal candidate) {
+        return isLower(candidate, lowest) ? candidate : lowest;
     }
 
     /**
